The registration flags do not say which GCM token they were earned by. Once both are 1 they stay 1 when the token changes, so if passing the new token to Hotline fails, or the device backend never gets it, isRegistrationComplete still returns true and nothing prompts a resend. Push messages can then go on being addressed to a dead token. Registration should count as complete only when the currently stored token is the one that was delivered. Existing installs whose token has not changed must not be made to register again, and the public methods must keep their signatures.

isRegistrationComplete answers from two integers, KONOTOR_REGISTERED and HARDWARE_REGISTERED. Neither carries any hint of the token it was set for. As long as a device keeps one token for life that is harmless, but GCM tokens do change, and then the flags describe the past while the caller is asking about the present.

The Hotline path shows the cause most clearly. updateHotlineToken writes 1 after a successful update, and when the update throws it logs the exception and leaves the flag alone. The comment there says that isRegistrationComplete can therefore still report false. That holds only for a first registration. If an earlier token already put the flag at 1, leaving it alone means leaving it at 1.

Take an install with Konotor enabled, token "A" stored and both flags at 1. A background task obtains "B", saves it and calls updateHotlineToken("B"), which throws. Today KONOTOR_REGISTERED is still 1 from "A", HARDWARE_REGISTERED is still 1 from "A", and isRegistrationComplete returns true. The sync task asks exactly that question before it resends a stored token, so "B" is probably never offered to Hotline again.

The obvious repair is to put zeros into the flags inside saveRegistrationId whenever the token differs. That breaks on ordering. RegistrationSyncTask appears to hand the new token to onTokenReceived first and save it afterwards, while RegisterDeviceTask saves first and updates Hotline afterwards. A reset at save time would wipe a flag that onTokenReceived has just earned for the very same token. A reset only in onTokenReceived would miss the other task altogether.

So I want the reset to depend on the token and not on which method runs first. I record the token that the flags currently describe, under a key of its own. A private trackToken compares an incoming token with that record. If they match it does nothing; if they differ it stores the new token and sets both flags to 0. Whichever of the two entry points comes first does the reset, and the second finds a match and leaves the flags alone.

With the same example under the new code, saveRegistrationId("B") calls trackToken, which sees "A" against "B", records "B" and sets both flags to 0. updateHotlineToken("B") finds "B" already tracked, then throws, and the flag stays 0. isRegistrationComplete now returns false, so the token is still due to be sent. If Hotline had accepted it, its flag would be 1 and only the hardware side would remain open.

In the opposite order, onTokenReceived("B") goes through updateHotlineToken, which tracks "B", zeroes the flags and then sets KONOTOR_REGISTERED to 1. The HardwareRegistrationTask is constructed after that, so a success it records lands after the reset and not before it. When saveRegistrationId("B") follows, the tracked token already equals "B" and both results survive. I don't need a separate tracking call in onTokenReceived, but its comment should say that the order now matters for this reason too.

The three values have to change together. If the tracked token were written first and the process died before the flags were cleared, the next start would credit the new token with the old results, which is the same fault again. I therefore put them through a single preferences editor, and write synchronously as saveRegistrationId already does. Dying between that write and the save of the token itself leaves the flags at 0, which costs at most a repeated send.

These methods run from background tasks, so two tokens can be in play at once. An update for "A" may return after another thread has started tracking "B". Writing 1 unconditionally at that point would credit "B" with the delivery of "A". I route the success through a small markHotlineRegistered that checks the tracked token again before writing, and both it and trackToken are synchronized on the class so that the check and the write cannot be split. I keep the Hotline call itself outside the lock, because I don't want a third-party call to hold up other threads that only want to save a token.

There is one more gap to close in isRegistrationComplete. A late onTokenReceived("A") could make "A" the tracked token after "B" has been saved, and both flags could then honestly become 1 for "A". The stored token would still be undelivered. So the method also requires the tracked token to equal the stored one. I put that comparison last, which means it is evaluated only when the flags already say yes. Between onTokenReceived and the following save the answer is false for a moment, which is correct, since the stored token at that point is still the old one.

Existing installs have flags but no tracked token. Treating a missing record as a mismatch would make every device register again after the update. Instead the lookup falls back to the stored registration_id, so an install with "A" stored and both flags at 1 still gets true, and saving "A" again changes nothing. The price is that an install whose flags are already wrong today keeps them until its token next changes. I accept that, because nothing in the old data tells the two situations apart.

The hardware half has a limit I should be honest about. HARDWARE_REGISTERED is probably set by the registration tasks themselves when the backend answers, and that write doesn't go through this class. A request for an old token that finishes after the reset could still put the flag to 1. It also has to be checked that RegisterDeviceTask contacts the backend after it saves the token and not before. The flag names and their 0 and 1 values stay as they are, so those tasks keep working unchanged.

What a caller can notice is limited. saveRegistrationId and updateHotlineToken now clear both flags when they receive a different token, onTokenReceived does so through the latter, and isRegistrationComplete can return false where it used to return true. A blank token counts as a different one too, so saving it over a real token also clears the flags; the tasks probably filter blanks out beforehand. Signatures are untouched, and with Konotor disabled its flag is still ignored.

Tests should pin down the token change above all: both flags at 1 for "A", then "B" saved, must give false until both sides succeed for "B". Both orders of saving and handing out deserve a case, as does saving the same token twice with the flags intact. An install without a tracked token must keep its true result. Finally, a Hotline update for "A" that completes after "B" is tracked must leave KONOTOR_REGISTERED at 0.

@@ -4,7 +4,9 @@
  * backend, using the integer flags KONOTOR_REGISTERED and HARDWARE_REGISTERED. registerWithGcm is
  * a blocking call that the background tasks make, and onTokenReceived sends a token to Hotline and
  * then constructs a HardwareRegistrationTask with it. isRegistrationComplete reads the two flags
- * so that callers can decide whether a stored token still has to be sent out.
+ * so that callers can decide whether a stored token still has to be sent out. The flags always
+ * describe one token, which is kept next to them; when a different token is saved or sent to
+ * Hotline, both flags go back to 0 until that token has been delivered as well.
  */
 package com.application.zomato.push;
 
@@ -24,8 +26,19 @@
 
 public class GcmRegistrationHelper {
 
+    // 1 once the tracked token has reached the Hotline SDK, otherwise 0.
+    private static final String KEY_HOTLINE_REGISTERED = "KONOTOR_REGISTERED";
+
+    // 1 once the tracked token has reached the device-registration backend, otherwise 0.
+    private static final String KEY_HARDWARE_REGISTERED = "HARDWARE_REGISTERED";
+
+    // The token that the two flags above describe.
+    private static final String KEY_TRACKED_TOKEN = "registration_tracked_token";
+
     /**
      * Stores the registration ID and the app versionCode in the application's {@code SharedPreferences}.
+     * If the flags describe a different registration ID, they are cleared, because the new one has
+     * not been delivered yet.
      *
      * @param context application's context.
      * @param regid   registration ID
@@ -36,6 +49,10 @@
         // The version code is saved next to the token so that a later reader knows which build
         // saved it; it is 0 when the package lookup failed.
         int appVersion = getAppVersion(context);
+
+        // Has to come before the new token is written: without a tracked token, the comparison
+        // falls back to the token that is stored at this point.
+        trackToken(regid);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regid);
@@ -80,11 +97,13 @@
 
 
     public static boolean isRegistrationComplete() {
-        // True only when the hardware flag is 1 and, if Konotor is enabled, the Konotor flag is
-        // also 1. Example: Konotor enabled, KONOTOR_REGISTERED 0 and HARDWARE_REGISTERED 1 gives
-        // false, and with Konotor disabled the same flags give true.
-        return (!CommonLib.isKonotorEnabled || AppPreferences.getInt("KONOTOR_REGISTERED", 0) == 1)
-                && AppPreferences.getInt("HARDWARE_REGISTERED", 0) == 1;
+        // True only when the hardware flag is 1, the Konotor flag is also 1 if Konotor is enabled,
+        // and both flags were earned by the token that is stored now. Example: Konotor enabled,
+        // KONOTOR_REGISTERED 0 and HARDWARE_REGISTERED 1 gives false. With Konotor disabled the
+        // same flags give true, unless they describe a token other than the stored one.
+        return (!CommonLib.isKonotorEnabled || AppPreferences.getInt(KEY_HOTLINE_REGISTERED, 0) == 1)
+                && AppPreferences.getInt(KEY_HARDWARE_REGISTERED, 0) == 1
+                && getTrackedToken().equals(getStoredRegistrationId());
     }
 
     /**
@@ -106,22 +125,63 @@
 
     public static void onTokenReceived(String registration_id) {
         // Hotline is updated synchronously first, and the same token is then passed to the
-        // hardware registration task.
+        // hardware registration task. The order matters: updateHotlineToken clears the flags of
+        // a previous token, and that must happen before the task can report its own success.
         updateHotlineToken(registration_id);
         new HardwareRegistrationTask(registration_id);
     }
 
     public static void updateHotlineToken(String registration_id) {
+        // The token may not have been saved yet, so the flags of a previous token are cleared here
+        // as well. For a token that is already tracked this does nothing.
+        trackToken(registration_id);
         try {
             if (Hotline.getInstance(ZomatoApp.getInstance().getApplicationContext()) != null) {
                 Hotline.getInstance(ZomatoApp.getInstance().getApplicationContext()).updateGcmRegistrationToken(registration_id);
                 // The flag is set only when Hotline returned an instance and the token update did
-                // not throw; an exception leaves the flag as it was, so isRegistrationComplete can
-                // still report false.
-                AppPreferences.putInt("KONOTOR_REGISTERED", 1);
+                // not throw. After an exception a new token keeps the 0 that trackToken wrote, so
+                // isRegistrationComplete reports false while Konotor is enabled.
+                markHotlineRegistered(registration_id);
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Gets the token that the two registration flags describe.
+     *
+     * @return tracked token, or the stored registration ID if no token has been tracked yet.
+     */
+    private static String getTrackedToken() {
+        // Flags written before tokens were tracked belong to the stored token, so such installs
+        // keep their state and do not have to register again.
+        return AppPreferences.getString(KEY_TRACKED_TOKEN,
+                AppPreferences.getString("registration_id", ""));
+    }
+
+    /**
+     * Makes the registration flags describe the given token. Both are cleared if they described
+     * another token until now, and left alone otherwise.
+     */
+    private static synchronized void trackToken(String token) {
+        if (getTrackedToken().equals(token)) {
+            return;
+        }
+
+        // Written together, so that the new token can never be seen with the old token's flags.
+        SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
+        editor.putString(KEY_TRACKED_TOKEN, token);
+        editor.putInt(KEY_HOTLINE_REGISTERED, 0);
+        editor.putInt(KEY_HARDWARE_REGISTERED, 0);
+        editor.commit();
+    }
+
+    private static synchronized void markHotlineRegistered(String token) {
+        // Another thread may have started tracking a newer token while Hotline was being updated;
+        // this success then says nothing about the newer token.
+        if (getTrackedToken().equals(token)) {
+            AppPreferences.putInt(KEY_HOTLINE_REGISTERED, 1);
         }
     }
 
